Importing a project into the workspace and waiting for the background jobs of a task can both take a long time, and neither can be followed or stopped by the code that starts it. The platform has a standard way to report progress and to request cancellation, but these two helpers give no means to use it. Let a caller supply its progress monitor to either one, so that it sees how far the work is and can stop it with the platform's usual cancellation exception. Calls that supply no monitor must behave as they do today.

The import goes through up to three workspace operations: it deletes an entry with the same name at another location, then creates the project or refreshes it to infinite depth, then opens it. Each of these takes a progress monitor as its last argument, and each receives `null` here. To the platform a null monitor means that nobody wants progress and nobody can cancel. The ability is there in every call and is thrown away at each one.

The wait has the same gap in another form. `waitForJobs()` takes no argument and polls each job, sleeping 10 milliseconds as long as that job is running or waiting. The only early way out is an interrupt of the thread, and the method absorbs that by setting the interrupt flag again and returning. A caller that wants to give up has no clean way to say so, and while it waits it cannot tell which job holds it up.

This matters because several Ant tasks call the wait after their work, and the import is used both by an Ant task and by a command line import. A run inside the platform probably has a monitor at hand that a task can pass on. How each task gets hold of it still has to be checked, and it is a separate step in those tasks. What these helpers owe them is a parameter to receive it.

I add one overload to each method that takes an `IProgressMonitor`, and turn the present signatures into one-line calls that pass `null`. Changing the existing signatures would break every caller for something most of them do not use yet. A timeout on the wait is the other obvious idea, but any fixed limit is a guess: a long build is legitimate, and only the person or tool that runs it knows when to give up. Cancellation leaves the decision there, and it serves the import as well.

Inside both overloads I wrap the argument with `SubMonitor.convert`, which accepts null and always returns a usable object. That keeps null tests out of the body, and a call without a monitor gets a `SubMonitor` that is never cancelled and shows nothing. `SubMonitor` lives in the same runtime package as `IPath` and `Platform`, which are already imported, so there is no new dependency. Calling `done()` on the supplied monitor stays with the caller, and the Javadoc says so.

For the import I divide the work into 100 units: 10 for deleting a stale entry, 60 for the creation or the refresh, 30 for opening. The deletion does not always happen, so the creation and the refresh first set the remaining work to 90. Take a project at "C:/p" that is not yet in the workspace, imported with a monitor. Today `create` and `open` both get `null`. With the overload the creation gets 60 of the remaining 90 units and the opening gets the last 30, so the bar still ends full although nothing is deleted. If an entry of that name exists elsewhere, its deletion uses the first 10 and the rest is identical.

Where to look for cancellation in the import needs some care. I check at the very top, before the start message, so a call whose monitor is already cancelled prints nothing and touches nothing. I check again before opening, ahead of the "open project" debug message, so that this message never announces a step that is skipped. I deliberately put no check of my own between deleting the old entry and creating the new one, because stopping there leaves the workspace without either.

The platform operations may also honour cancellation themselves once they receive a real monitor, so that gap cannot be closed completely. The damage is small: the deletion passes false for its first argument and leaves the files on disk, so another import brings the entry back. A cancellation seen before opening leaves the project in the workspace but possibly closed. The comment there claims that the project is always opened, which stops being true, so I reword it.

In the wait I test for cancellation inside the polling loop, before each sleep. Suppose one job named "Indexer" runs for two seconds. Today the call sleeps about two hundred times and returns, whatever the user wants. With a monitor cancelled after half a second, the next poll throws `OperationCanceledException`, some 10 milliseconds later at most plus scheduling delay. With `null` it sleeps and returns as before. If no job is left to wait for, a cancelled monitor raises nothing, because there is no wait to abandon.

Cancelling the wait must not cancel the jobs. They belong to the workspace and other code may depend on them, so the method merely stops waiting and the Javadoc states that. I throw rather than return a boolean because a quiet return looks exactly like a finished wait, and the next step may then read files that are still being written. The exception is unchecked, so the catch for `InterruptedException` does not intercept it, and interruption keeps its present handling.

The monitor also shows the name of the job being waited for. I send that once per job on each pass over the jobs and not at every poll, since a monitor that writes to a console would otherwise get a hundred identical messages a second. A local flag inside the loop over the jobs is enough.

Tests should pin down both sides. With a monitor cancelled beforehand, the import throws and leaves the workspace as it was. With a running job and a monitor cancelled midway, the wait throws while the job continues to its end. With the old signatures and with an explicit null, a new project ends up created and open, an existing one at the same location is refreshed and open, and the wait returns only after the job is over. A recording monitor can confirm that the job's name appears once in a pass.

@@ -9,8 +9,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -134,6 +137,22 @@
      * workspace save) are not waited for. The caller holds no scheduling rule.
      */
     public static void waitForJobs() {
+        waitForJobs(null);
+    }
+
+    /**
+     * This method waits for the same jobs as {@link #waitForJobs()}, shows the name of the job it
+     * waits for on a progress monitor, and stops waiting when that monitor is cancelled. The jobs
+     * themselves are not cancelled and go on running.
+     * 
+     * @param monitor
+     *            the progress monitor, or null for no progress and no cancellation; the caller is
+     *            responsible for calling done() on it
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled while a job is still waited for
+     */
+    public static void waitForJobs(IProgressMonitor monitor) {
+        SubMonitor progress = SubMonitor.convert(monitor);
         IJobManager jobManager = Job.getJobManager();
         boolean waited = true;
         try {
@@ -143,8 +162,17 @@
                 jobManager.wakeUp(ResourcesPlugin.FAMILY_AUTO_BUILD);
                 // the state is polled: a thread's implicit job (beginRule) is not joined
                 for (Job job : jobManager.find(null)) {
+                    boolean jobNameShown = false;
                     while (job.getThread() != Thread.currentThread()
                             && (job.getState() == Job.RUNNING || job.getState() == Job.WAITING)) {
+                        if (progress.isCanceled()) {
+                            throw new OperationCanceledException();
+                        }
+                        // once per job, not at every poll
+                        if (!jobNameShown) {
+                            progress.subTask("Waiting for '" + job.getName() + "'");
+                            jobNameShown = true;
+                        }
                         Thread.sleep(10);
                         waited = true;
                     }
@@ -234,6 +262,34 @@
     public static void addProjectToWorkspace(String projectDir, Boolean debugFlag,
                                              IProjectDescription projectDescription)
                                                                                     throws CoreException {
+        addProjectToWorkspace(projectDir, debugFlag, projectDescription, null);
+    }
+
+    /**
+     * This method imports a project in the workspace, with progress and cancellation.
+     * 
+     * @param projectDir
+     *            the location of the project to import
+     * @param debugFlag
+     *            the debug mode
+     * @param projectDescription
+     *            the project description to import
+     * @param monitor
+     *            the progress monitor, or null for no progress and no cancellation; the caller is
+     *            responsible for calling done() on it
+     * @throws CoreException
+     * @throws OperationCanceledException
+     *             if the import is cancelled; the project may then be left closed in the workspace
+     */
+    public static void addProjectToWorkspace(String projectDir, Boolean debugFlag,
+                                             IProjectDescription projectDescription,
+                                             IProgressMonitor monitor)
+                                                                      throws CoreException {
+        // 10 to delete an old entry, 60 to create or refresh the project, 30 to open it
+        SubMonitor progress = SubMonitor.convert(monitor, "Importing '" + projectDir + "'", 100);
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
 
         // Display start message
         if (debugFlag) {
@@ -274,7 +330,7 @@
                     }
                     // deleteContent is false and force is true, so only the workspace entry goes
                     // and the files on disk stay.
-                    project.delete(false, true, null);
+                    project.delete(false, true, progress.newChild(10));
                 }
             }
 
@@ -290,7 +346,8 @@
                 }
                 // A path under the workspace root was given a null location above so the default
                 // location is used; any other path is kept as a custom location.
-                project.create(projectDescription, null);
+                // Cancellation is not checked here: an old entry may just have been deleted.
+                project.create(projectDescription, progress.setWorkRemaining(90).newChild(60));
                 if (debugFlag)
                     displayDebugMessage("new project imported in workspace "
                             + "'" + ResourcesPlugin.getWorkspace().getRoot().getLocation()
@@ -301,15 +358,20 @@
                 if (debugFlag)
                     displayDebugMessage("refresh project in workspace");
                 // Resynchronises the workspace copy with every file under the project on disk.
-                project.refreshLocal(IResource.DEPTH_INFINITE, null);
+                project.refreshLocal(IResource.DEPTH_INFINITE,
+                        progress.setWorkRemaining(90).newChild(60));
+            }
+
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
             }
 
             // Open the project
             if (debugFlag)
                 displayDebugMessage("open project");
             // Created projects start closed, and a refreshed one may be closed, so the project is
-            // always opened.
-            project.open(null);
+            // opened in both cases unless the import is cancelled.
+            project.open(progress.newChild(30));
 
             // Display end message
             System.out.println("Done.");
